In the account settings list, rows without a description of their own, such as fingerprint, can keep the accessibility description of whichever row used that view before. Screen readers then announce the wrong setting. Each row should expose only its own description, or its plain text if it has none.

When bind fills a row, it writes contentDescription on tvTitle only if getDescriptionRes returns a resource. For any id outside the four cases the function returns null, the apply block is skipped, and the title keeps whatever description it already has. RecyclerView reuses holders, so that leftover value can belong to a different setting. The description on tvState follows the same pattern through getStateDescriptionRes. The title text itself is replaced on each bind, so the screen looks right while the accessibility text is wrong.

Take a holder that was first bound with CHANGE_PASSWORD_SCREEN, so tvTitle carries the text of id_tv_account_change_password. If it is then bound to a row with BIOMETRIC_SCREEN, getDescriptionRes gives null and the present code leaves the password description in place. With an unconditional assignment, the same second bind sets contentDescription to null, and TalkBack falls back to the visible title. A holder that goes from CHANGE_PASSWORD_SCREEN to PIN_SCREEN gets the text of id_tv_account_pin both before and after the change.

I could add descriptions for the remaining ids instead, but that needs new string resources and still leaves the stale value for any id added later. Clearing on every bind removes the cause. The title assignment also has to move out of the page.id block, because a model with a null id would otherwise skip it. For tvState I assign inside the branch that shows the view, since a hidden view is not announced. The stale state text is probably only a latent problem with today's rows, but it has the same cause and should follow the same rule.

The comment in getDescriptionRes says the title description is not touched for other ids, which becomes false, so it has to change too. One thing to check is whether the row layout sets its own contentDescription on these two views, because a null assignment would clear it. A test should bind one holder to the password row and then to the fingerprint row, and expect a null title description. It should also rebind that holder to the PIN row and expect the PIN description.

@@ -233,7 +233,7 @@
         private fun getDescriptionRes(navigationIdType: Int): Int? {
             return when (navigationIdType) {
                 // Gives title accessibility text for the four listed rows; other ids return null
-                // and the title description is not touched.
+                // and bind clears the title description, so that the title text itself is read.
                 NavigationConstant.CHANGE_PASSWORD_SCREEN -> R.string.id_tv_account_change_password
                 NavigationConstant.PIN_SCREEN -> R.string.id_tv_account_pin
                 NavigationConstant.REMINDER_SCREEN -> R.string.id_tv_account_remind_cico
@@ -256,9 +256,9 @@
             else {
                 itemView.findViewById<TextView>(R.id.tvState).visible()
                 itemView.findViewById<TextView>(R.id.tvState).text = page.state
-                getStateDescriptionRes(page.id)?.apply {
-                    itemView.findViewById<TextView>(R.id.tvState).contentDescription = context.getString(this)
-                }
+                // Assigned even when null, so a reused holder drops the previous row's description.
+                itemView.findViewById<TextView>(R.id.tvState).contentDescription =
+                    getStateDescriptionRes(page.id)?.let { context.getString(it) }
             }
             if (page.isShowNavigateButton) itemView.findViewById<ImageView>(R.id.ivRotate).visible()
             else itemView.findViewById<ImageView>(R.id.ivRotate).gone()
@@ -284,10 +284,12 @@
                 // The row's view id is set here; onBindViewHolder later uses it as the last row's
                 // separator anchor.
                 itemView.id = getItemViewId(this)
-                getDescriptionRes(this)?.apply {
-                    itemView.findViewById<TextView>(R.id.tvTitle).contentDescription = context.getString(this)
-                }
-            }
+            }
+
+            // Set on every bind, also for a row without an id or a description: a reused holder
+            // would otherwise keep announcing the row it showed before.
+            itemView.findViewById<TextView>(R.id.tvTitle).contentDescription =
+                page.id?.let { getDescriptionRes(it) }?.let { context.getString(it) }
         }
     }
 }
